The forgot-password confirm tap only checks that the code box is filled. An empty or malformed phone number and an empty new password go straight to the server. Nothing stops the user from requesting a code for one number, editing the phone field, and then submitting a different number.

The confirm tap should refuse to send until:
- the phone number is well formed,
- the code and new password are filled in, and
- the phone still matches the number the code was just sent to.

When it refuses, it should show a short message and put the cursor in the field that needs fixing.

Today the confirm branch of onClick reads the phone, password and code boxes and checks only one thing: whether the code is empty. If it is not, it calls getFindPass with all three values as typed. The comment above that check says so: only the code is checked, and the phone and password are sent as entered. The get-code branch does check the phone with Constant.isMobileNO before requesting an SMS. Its comment notes that confirm skips that check. So the two buttons on the same form treat the same phone field differently.

This causes three practical problems.

First, a user who fills in a code but leaves the password blank sends a request with an empty password. Only the server's reply tells them what went wrong. That reply is toasted in getFindPass, which keeps the screen open unless msg is exactly the success text.

Second, the phone can be empty or malformed at confirm time even though a code was requested earlier. The user may have cleared or edited the field after the code arrived.

Third, and most confusing, the user can request a code for one number while getVerifySms answers 200 and the countdown runs. They can then change the phone box and confirm with the code that belongs to the first number. The server will reject that, but the user has no hint why.

I want all of this caught on the device before any request is made. The form already has everything it needs. Constant.isMobileNO is already called from this file in exactly the way I need. TextUtils.isEmpty is already used for the code. The phone that received a code is known at the moment getVerifySms sees status 200.

I plan to remember that number in a new private field, sentPhone. It is set inside the status-200 branch, right where the button is disabled and the countdown starts. That way it only records numbers the server actually accepted. An empty body, a non-200 status and onFailed all leave it alone, which matches how those paths already leave the button enabled. The field starts as null and means "no code has been sent from this screen yet".

Because the anonymous OnResponseListener now reads alterPhone, I make that parameter final. The method's signature stays compatible for every caller, since final on a parameter is invisible from outside.

For the checks themselves, I could inline four if/else branches in the switch. That would bury the click handler under toasts. Instead I move the checks into one private helper. It runs them in a fixed order, toasts the first failure, requests focus on the offending EditText and returns false. onClick then calls getFindPass only when the helper returns true.

The order is phone, code, password, and finally the match with sentPhone. Format problems are reported before the mismatch, because "wrong number" only means something once the number is well formed.

I reuse the existing texts where they exist. The bad phone gets "输入手机号有误", as in the get-code branch. The empty code keeps "请输入验证码". New messages cover an empty password and a phone that differs from the one the code went to.

I name the helper's code parameter scode rather than verify. The class already has a verify field that the countdown shares with onProgressUpdate, and I do not want a third thing called verify near it. scode also matches getFindPass's own parameter.

The sentPhone comparison only applies when sentPhone is not null. A user may have received a code on an earlier visit to this screen, since it can be reopened from the login screen, and then come back to type it in. That code may well still be valid on the server. Refusing it just because this instance never sent anything would be a regression.

So a null sentPhone means the check is skipped. The phone must still pass Constant.isMobileNO, as with any other confirm.

When sentPhone is set, the comparison uses equals on the raw strings. That is the same text that was sent in the "mobile" parameter of the code request, and it is the same text getFindPass will send. So nothing is normalised on one side but not the other.

For the password I only check emptiness. A password of a few spaces still passes and goes to the server as typed. Any length or character rule belongs to the server, and inventing one on the client could reject passwords the server would accept.

Likewise, I leave the phone and password unchanged when they are sent. I do not trim them, so the request parameters keep their current form.

Two examples show the difference:
- The phone box is empty, the code box holds "1234" and the password box is empty. Today the code is non-empty, so getFindPass runs with an empty mobile and an empty password, and the progress dialog appears. With the change, Constant.isMobileNO("") is probably false, so the helper toasts "输入手机号有误", focuses the phone box and returns false. No request and no dialog.
- A code was requested for number A and the server answered 200, so sentPhone holds A. The user changes the box to a valid number B and confirms with the code and a password. Today the request goes out for B. With the change, the mismatch check fails, the user sees the mismatch message with the cursor in the phone box, and nothing is sent.

A few existing comments become false and need mending. The class header says onClick handles the confirm tap; it should now also say that confirm checks the form first, including the sent-phone match. The comment in the get-code branch claims confirm sends the phone without the isMobileNO check. The comment in the confirm branch claims only the code is checked. I rewrite the last two to point at the helper.

The countdown, the shared verify field and GetVerify itself stay untouched. The new checks only run on the confirm tap and never read or write verify.

Nothing changes for callers. The activity is still started the same way from the login screen, and the test that checks which activity is started next still holds. The request maps for HttpConfig.VERSIFY and HttpConfig.FINDPASSWORD are built exactly as before. The only new behaviour is that some confirm taps now end locally with a toast instead of a network call.

A Robolectric test should pin down the following:
- With an invalid or empty phone, a confirm tap shows the phone error and makes no request.
- With a valid phone and code but an empty password, it shows the password message.
- After a simulated status-200 code response for one number, editing the phone to another number makes confirm show the mismatch message.
- With no code sent from this screen, a valid phone, code and password still reach getFindPass.
- An empty code still produces "请输入验证码", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two server calls: one sends an SMS code to the entered phone, and
  * the other submits the phone, code and new password. onClick handles the back, get-code and
- * confirm taps. getVerifySms starts the GetVerify countdown only when the server answers status
+ * confirm taps; confirm sends nothing until the phone is well formed, the code and new password
+ * are filled in, and the phone still matches the number the last code from this screen went to.
+ * getVerifySms starts the GetVerify countdown only when the server answers status
  * 200, and getFindPass closes the screen only on the server's exact success message. The countdown
  * shares the verify field with the UI thread: each progress update copies the code box into it,
  * and a non-empty value ends the countdown early.
@@ -44,6 +46,11 @@
      * countdown's background loop; it is separate from the local verify in onClick.
      */
     private String verify;
+    /**
+     * The phone the last code request accepted with status 200 went to, or null while no code has
+     * been sent from this screen; the confirm checks compare the entered phone against it.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
     }
 
 
-    public void getVerifySms(String alterPhone) {
+    public void getVerifySms(final String alterPhone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", alterPhone);
         map.put("type", "2");
@@ -109,6 +116,8 @@
 
                             Toast.makeText(ForgetPasswordActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
+                            // remember where the code went so confirm can catch a changed phone
+                            sentPhone = alterPhone;
                             // keep the button disabled until the countdown ends
                             mVerify.setEnabled(false);
                             // This local name hides the mVerify field only inside this block; the
@@ -208,8 +217,8 @@
 
             case R.id.get_verify: {
                 String alterPhone = mPhone.getText().toString();
-                // Only the code request checks the phone with Constant.isMobileNO; the confirm
-                // branch below sends the phone without this check.
+                // The code request checks the phone with Constant.isMobileNO; the confirm branch
+                // below runs the same check through checkFindPassInput.
                 if (Constant.isMobileNO(alterPhone))
                     getVerifySms(alterPhone);
                 else
@@ -225,17 +234,53 @@
                 String password = mPassword.getText().toString();
 
                 String verify = mSendSms.getText().toString();
-                // Only the code is checked for being empty; the phone and password are sent as
-                // entered.
-                if (!TextUtils.isEmpty(verify)) {
+                // Nothing is sent until checkFindPassInput accepts all three fields; it shows its
+                // own toast and moves focus to the field that needs fixing. The values are sent
+                // as entered.
+                if (checkFindPassInput(phoneTxt, verify, password)) {
 
                     getFindPass(phoneTxt, verify, password);
-                } else
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the confirm form before any request is made. The phone must pass
+     * Constant.isMobileNO, the code and the new password must not be empty, and when a code was
+     * sent from this screen the phone must still be the one it went to. On the first failure a
+     * toast explains it, focus moves to the field concerned and false is returned.
+     */
+    private boolean checkFindPassInput(String phone, String scode, String password) {
+        if (!Constant.isMobileNO(phone)) {
+            Toast.makeText(this, "输入手机号有误", Toast.LENGTH_SHORT).show();
+            mPhone.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(scode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            mSendSms.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            mPassword.requestFocus();
+            return false;
+        }
+
+        // A code received on an earlier visit is still allowed, since sentPhone is only known
+        // for codes sent from this screen.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            mPhone.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private class GetVerify extends AsyncTask<Integer, Integer, String> {
